When a theme defines one of the display backgrounds as a plain color value, such as #FFFFFF, instead of a reference to a drawable or color resource, the exported image leaves that background out. The formula then sits on whatever lies beneath, possibly nothing, and can be hard to read once the picture is shared. The export should paint such colors just as it paints referenced backgrounds, in the same main, screen, foreground order. Themes that use references must give the same image as today, and a background the theme leaves unset should still be skipped.

The export decides which backgrounds to paint by asking the TypedArray for a resource id at positions 0, 1 and 2, each time with -1 as the default. Only when the id differs from -1 does it load a drawable through DrawableLoader, add it to backgrounds and fold its padding into contentPadding. Everything therefore hangs on the theme value being a reference to a resource.

That assumption is too narrow. getResourceId returns its default not only when an attribute is unset but also when it has a value that carries no resource id. A color written straight into a theme is exactly that: it has a type and a data word, but no id. So -1 currently stands for two situations, "the theme says nothing" and "the theme says this literal color", and the code treats both as the first. The same happens when the attribute points at another theme attribute that itself resolves to a literal.

Take a theme with mainBackground set to #FFFFFF and the other two unset. Under the present lines mainBackgroundId is -1, the first block is skipped, the other two are skipped as well, and backgrounds ends up empty. Nothing is painted behind the formula, so the picture probably has a transparent ground. With the new lines, position 0 still yields -1 for the id, but its value has a color type and its data is 0xFFFFFFFF, so backgrounds holds one ColorDrawable of opaque white. Positions 1 and 2 still add nothing.

A second example mixes the forms: mainBackground refers to a drawable with insets of 8 on every side, and screenBackground is the literal #80000000. Today only the main drawable is added, and contentPadding is 8 on each side. Afterwards both are in the list, with the half-transparent black second, so it darkens the main background rather than replacing it. A ColorDrawable reports a padding of 0, and unionPadding keeps the larger value on each side, so contentPadding stays at 8. The color changes what is painted without moving the formula.

To tell the two meanings of -1 apart I look at the raw value with peekValue once there is no id. It gives null for an undefined attribute, and otherwise a TypedValue whose type I can test against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers every literal color notation, short or long, with or without alpha, and data already holds the full ARGB value, which is what the ColorDrawable constructor takes. The TypedValue belongs to the array and gets reused, so I read it at once and keep no reference to it.

Two shorter routes are tempting. Calling getDrawable on the TypedArray would handle references and literals in one go, but it would bypass DrawableLoader, which lives in a compat package and probably exists to load drawables the platform call cannot handle on older versions. I do not want to risk that for themes that work now. Calling getColor with a default would need a sentinel color to mean "unset", and any sentinel is also a legal color; it can also throw for a value that is not a color. Keeping the id lookup first and adding the color check after it leaves the existing path for references intact.

The three blocks are identical apart from the position they read, so repeating the color branch in each would triple the new logic and invite one copy to drift. I put the lookup in a small private method, loadBackground, and run over the array in a loop. The positions already follow the order main, screen, foreground, and ta.length() counts every requested attribute, set or not, so the loop visits the same three positions in the same order. getIndexCount would be wrong here, since it counts only attributes that have a value.

Edge cases follow from the method returning null. An unset attribute gives null and is skipped. A value that is neither a resource nor a color also gives null, as it is ignored today. If DrawableLoader returns null for a valid id, that is still skipped too; I do not fall through to the color check then, because a reference that fails to load should behave as it does now. An opaque literal foreground will cover the layers below it, which is what the stated painting order already means for a referenced one.

The recycle call has to stay behind the loop, because peekValue also reads from the array. The comment there speaks of three ids, which is no longer the whole story, so it should speak of attributes; the file header likewise needs to mention plain colors. ContextMenuListener creates the exporter and takes a Uri from convert, and neither the signature nor the result type changes for it.

A test should use a theme with a literal mainBackground and check that a corner pixel of the saved image has that color, where no other layer covers it. A second should compare a literal with a reference to a color resource of the same value and expect equal images. A third should leave all three attributes unset and confirm that the export still succeeds with no background added. I would also pin down the mixed case, to guard both the order and the unchanged padding.

@@ -1,6 +1,7 @@
 /*
  * Renders the formula shown in a DisplayView into a PNG and returns a content Uri for it. convert
- * reads three theme drawables and merges their paddings with unionPadding. It then sizes a bitmap
+ * reads three theme backgrounds, each a drawable or a plain color, and merges their paddings with
+ * unionPadding. It then sizes a bitmap
  * from the formula's content size plus those insets and the view's own padding, paints the
  * drawables and then the formula, and saves the result under the app's files directory. Each
  * failure on the way is rethrown as IncompleteExpressionException.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.core.content.FileProvider;
 
@@ -56,6 +59,26 @@
         padding.bottom = Math.max(padding.bottom, other.bottom);
     }
 
+    /**
+     * Loads the background at the given position of the theme attributes. A theme may refer to a
+     * resource or hold a literal color such as #FFFFFF, which has no resource id.
+     *
+     * @return the background, or null if the attribute is unset or can not be painted
+     */
+    private Drawable loadBackground(Context context, TypedArray ta, int index) {
+        int resourceId = ta.getResourceId(index, -1);
+        if (resourceId != -1) {
+            return DrawableLoader.getDrawable(context, resourceId);
+        }
+        TypedValue value = ta.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
     @Override
     public Uri convert(DisplayView displayView) {
         try {
@@ -73,12 +96,11 @@
             });
 
             // In order to draw backgrounds later
-            int mainBackgroundId = ta.getResourceId(0, -1);
             // Holds the drawables in the order main, screen, foreground, which is also the order
             // they are painted, so later ones cover earlier ones.
             ArrayList<Drawable> backgrounds = new ArrayList<>();
-            if (mainBackgroundId != -1) {
-                Drawable drawable = DrawableLoader.getDrawable(context, mainBackgroundId);
+            for (int i = 0; i < ta.length(); i++) {
+                Drawable drawable = loadBackground(context, ta, i);
                 if (drawable != null) {
                     backgrounds.add(drawable);
                     Rect padding = new Rect();
@@ -86,29 +108,7 @@
                     unionPadding(contentPadding, padding);
                 }
             }
-
-            int screenBackgroundId = ta.getResourceId(1, -1);
-            if (screenBackgroundId != -1) {
-                Drawable drawable = DrawableLoader.getDrawable(context, screenBackgroundId);
-                if (drawable != null) {
-                    backgrounds.add(drawable);
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                    unionPadding(contentPadding, padding);
-                }
-            }
-
-            int screenForegroundId = ta.getResourceId(2, -1);
-            if (screenForegroundId != -1) {
-                Drawable drawable = DrawableLoader.getDrawable(context, screenForegroundId);
-                if (drawable != null) {
-                    backgrounds.add(drawable);
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                    unionPadding(contentPadding, padding);
-                }
-            }
-            // Released only after all three ids are read, because the TypedArray must not be
+            // Released only after all three attributes are read, because the TypedArray must not be
             // touched after recycle.
             ta.recycle();
 
